The recharge screen handles payment results unreliably. If a result comes back with no extras at all, reading "pay_result" crashes the screen. If the result intent is null, the base activity never sees the result, because the call to the parent handler sits inside the null check. When the web or order page asks to return to the room (request code `RechargeOrderActivity.REQUEST_CODE` or 2300), the recharge flow is finished but the payment result is still processed. That can finish it a second time or open the success flow on top of the room. Results should be handled once, without crashing, and always passed on.

Right now `onActivityResult` does all its work inside `if (data != null)`. It first reads `KEY_RETURN_TO_ROOM` through a ternary that tests `data != null` a second time. If that flag is set and the request code is `RechargeOrderActivity.REQUEST_CODE` or 2300, it calls `UiUtils.finishRecharge(this)`. Either way it then reads the result with `data.getExtras().getString("pay_result")`, falls back to `PaymentListener.payResult(data.getStringExtra("respCode"))`, and branches on `rechargeType` "2" or "1" into success, fail and cancel handling. The call to `super.onActivityResult` is the last statement inside the null check.

There are three weaknesses, and only the first comes from how the result is read. First, `Intent.getExtras()` returns null when the intent carries no extras, so a bare result intent throws a NullPointerException on the "pay_result" line. Second, a null `data` skips the parent call entirely. Whatever the base activity or its fragments do with results is lost exactly in the cancel-like case where no data comes back. Third, the return-to-room path does not stop. Once `finishRecharge` has run, the same result still goes through the success/fail/cancel branches. A "fail" or "cancel" calls `finishRecharge` a second time, and a "success" calls `UiUtils.onRechargeSuccess`, which probably opens the success screen after the user was meant to go back to the room.

For the crash I use `data.getStringExtra("pay_result")` in place of going through the bundle. It returns the same string when the extra is present and null when there are no extras. The existing `str == null` fallback to `respCode` already copes with null, so nothing else has to change there. Guarding `getExtras()` with an extra null check would also work, but it would be more code to the same effect.

For the return-to-room case, I fold the request-code test into `returnToRoom` itself. Only when both the flag and the request code match do I finish the recharge and leave `str` null, so the branches below are skipped. Returning early from the method is not an option, because the parent call still has to happen. An `else` around the whole branch block would reindent far more than needed. Keeping `str` null reuses the existing `if (str != null)` gate. If the flag is set but the request code is something else, `returnToRoom` is false and the result is processed as before.

The parent call moves out of the `if (data != null)` block, so it runs for every result. It still runs after this class has handled the result, so the order relative to the payment handling is unchanged. The redundant ternary goes away as part of rewriting that assignment.

Examples. With `rechargeType` "2", request code 2300, `KEY_RETURN_TO_ROOM` true and "pay_result" "fail": today `finishRecharge` runs twice, once from the room check and once from the fail branch. With the new lines it runs once and the fail branch is never reached. With an intent that has no extras and any request code: today the "pay_result" line throws. Afterwards `str` starts as null and then takes whatever `payResult(null)` gives, which is probably null, so nothing else happens and the parent is still informed. With `data` null: today the method does nothing at all. Afterwards only `super.onActivityResult` runs.

Edge cases to note. The success path with `rechargeType` "1" still credits `coin * 2000` and calls `paymentManager.reset()` exactly as before, because those branches are untouched. A success delivered together with a return-to-room request no longer triggers `onRechargeSuccess`. That is intended: the room return wins and the recharge flow is closed once. `returnToRoom` is a local variable, so narrowing what it means affects nothing outside the method.

A test should cover four cases. A result intent with no extras must not crash. A null result must still reach the parent handler. A return-to-room result with request code 2300 and "fail" must finish the recharge only once. A normal "success" with `rechargeType` "1" and no return flag must still go to the recharge-success flow with `coin * 2000`.

@@ -129,14 +129,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean returnToRoom = false;
 		if (data != null) {
-			returnToRoom = data != null ? data.getBooleanExtra(
-					WebRechargeActivity.KEY_RETURN_TO_ROOM, false) : false;
-			if (returnToRoom
-					&& (requestCode == RechargeOrderActivity.REQUEST_CODE || requestCode == 2300)) {
+			returnToRoom = data.getBooleanExtra(
+					WebRechargeActivity.KEY_RETURN_TO_ROOM, false)
+					&& (requestCode == RechargeOrderActivity.REQUEST_CODE || requestCode == 2300);
+			String str = null;
+			if (returnToRoom) {
+				// 已返回房间，不再处理支付结果，避免重复跳转
 				UiUtils.finishRecharge(this);
+			} else {
+				str = data.getStringExtra("pay_result");
+				if (str == null) str = PaymentListener.payResult(data.getStringExtra("respCode"));
 			}
-			String str = data.getExtras().getString("pay_result");
-			if (str == null) str = PaymentListener.payResult(data.getStringExtra("respCode"));
 			if (str != null) {
 				if ("2".equals(rechargeType)) {
 					if ((str.equalsIgnoreCase("success"))) {
@@ -162,8 +165,8 @@
 					}
 				}
 			}
-			super.onActivityResult(requestCode, resultCode, data);
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
